The no-data helpers in the base fragment redo all their work on every call. Screens that refresh often call them again and again with the same message and icon. Each time, the message is written into the text view again and the icon is decoded from resources and attached again. Every one of those steps can re-measure the view and request a layout pass. Repeated calls that change nothing visible should cost close to nothing. Anything that really differs, including text or icons changed by other code, must still appear exactly as it does today.

Today the empty-state helpers push their arguments straight into the views. `showEmptyState` resolves a string resource and passes it to `emptyTextView.setText`. `showNoDataViewWithText` passes the caller's string to `setText`. `showNoDataViewWithIcon` does the same with the text, then calls `getResources().getDrawable(iconResId)` and hands the result to `setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)`. None of them checks whether the view already shows what is being asked for.

That matters because these are the calls a screen makes whenever a load finishes with nothing to show. That can happen on every resume, every pull-to-refresh and every failed page. `TextView.setText` does not short-circuit on equal content. It rebuilds its internal text, re-measures and usually requests a layout, even when the string is identical. The icon path is heavier. `getDrawable` returns a fresh `Drawable` instance on each call. Setting it as a compound drawable swaps the old one out, re-reads intrinsic bounds and again forces relayout and invalidation. `setVisibility(View.VISIBLE)` is already cheap when the view is visible, because the framework only acts on a changed flag. So the visibility calls are not the cost, and I leave them as they are.

My plan is to put the text and the icon behind two small private helpers. Each one applies a value only when it differs from what the view currently has. All three text-writing methods route through the same text helper, so the saving holds whichever entry point a subclass uses. For the text, I compare against the view's own current text rather than a remembered copy. Reading `emptyTextView.getText()` sees changes made by any code that reaches the public `emptyTextView` field directly. A cached string in the fragment could drift from the view and wrongly suppress an update. Reading the view keeps the view as the single source of truth.

There is a subtlety with styled text. If the view holds a spanned string, such as styled text from the layout or text that auto-linking turned into spans, the caller's plain string with the same characters should still replace it. Today it does replace it, and that drops the spans. So the text helper skips only when the current text is a plain `String` whose characters match. `TextView` probably stores plain, unspanned text it is given as a `String`. Text set by these helpers therefore satisfies the check on the next call, while styled text always goes down the normal `setText` path. `TextUtils.equals` does the comparison. It needs a new import of `android.text.TextUtils`.

Null needs one check. `setText(null)` today clears the view to empty. In the new helper, `getText()` never returns null, and `TextUtils.equals` with a null second argument and a non-null first is false. So a null caller text still reaches `setText(null)` and clears the view, as before. An empty string against an already empty plain view is skipped, and that changes nothing visible.

The icon cannot be compared by reading the view. A `Drawable` carries no resource id. So the fragment remembers two things: the id it last applied and the exact `Drawable` instance it attached for that id. Before decoding again, the helper checks three conditions. A previous icon must exist. The requested id must match. The view's `getCompoundDrawables()` must still hold that very instance at the top, with left, right and bottom null, which is exactly the state the old call produced. If any other code replaced or cleared the compound drawables, the identity check fails and the icon is decoded and applied as today. Only after a successful apply are the remembered id and instance updated. So if `getDrawable` throws, the state stays as it was.

I considered keying the icon skip on the resource id alone. It is simpler, but it would silently ignore an icon request after someone else changed the view's drawables. The identity check costs one small array from `getCompoundDrawables` and four reference comparisons. That is trivial next to a resource decode, and it keeps the behaviour faithful. I also considered caching the resolved string in `showEmptyState`. `getString` is a cheap table lookup, though, and the expensive part is the view update that follows. The string is still resolved on each call and then compared.

The remembered icon state belongs to one view hierarchy. `onActivityCreated` looks up `noDataView` and `emptyTextView` again whenever the fragment's view is recreated, so that is where I reset the remembered id to 0 and the drawable to null. The identity check would already reject a drawable from an old view, but clearing it also stops the fragment holding a drawable whose callback points at a discarded view. Configuration changes that could make the same id resolve differently recreate the view, so they pass through this reset too.

An id of 0 needs one check. `getDrawable(0)` throws today. With the new code the stored id starts at 0, but the stored drawable starts null. The first guard fails, the helper falls through to `getDrawable(0)`, and it throws exactly as now. Because nothing is recorded when the apply fails, later calls with 0 keep throwing too. Nothing is silently swallowed.

Error behaviour when the layout has `R.id.no_data` but no `R.id.empty_text` also stays as it is. Today the first `setText` on a null `emptyTextView` throws a `NullPointerException`. In the new code `emptyTextView.getText()` is the first thing that touches it, and it throws the same exception at the same point in the call. I add no null guard there, because that is not what this change is about.

For a worked example, take `showNoDataViewWithIcon` called twice in a row with the same icon id and the text "暂无数据", with the no-data view present. Today both calls run `setText`, decode a new drawable and attach it, so the second call costs as much as the first and triggers another relayout. With the new helpers, the first call applies both and records the id and instance. On the second call the view's text is a `String` equal to "暂无数据", so `setText` is skipped. The id matches and the top compound drawable is the recorded instance, so the decode and attach are skipped too. Only `setVisibility(View.VISIBLE)` runs, and it does nothing on an already visible view.

A second example shows that real changes still go through. `showNoDataViewWithText("A")` followed by `showNoDataViewWithText("B")` sets "A" and then "B" in both versions. `showNoDataViewWithText` then `showNoDataViewWithIcon` with the same text still attaches the icon, because no icon has been recorded yet. A later `showNoDataViewWithIcon` with a different id decodes and attaches the new icon, because the ids differ.

Subclasses and callers see the same API. The public fields and methods keep their names and signatures. The new state is private, and `onNoDataClick`, `onActivityCreated` and the loading helpers keep their contracts. Subclasses that override `onActivityCreated` and call `super` first still get the lookups, followed by the reset.

Tests should pin down several cases. Calling `showNoDataViewWithIcon` twice with the same id and text leaves the same `Drawable` instance on the view, instead of a new one. A changed id yields a new instance. A null text still clears the view. A view whose drawables were cleared externally gets its icon back on the next call with the same id. Styled text on the view is replaced by equal plain text. Recreating the view resets the remembered icon, so the first call on the new hierarchy always applies it.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,12 @@
      */
     public View noDataView;
     public TextView emptyTextView;
+    /**
+     * Icon resource last applied above {@link #emptyTextView} by this fragment, paired with the
+     * exact drawable instance attached for it; both are cleared whenever the view is recreated.
+     */
+    private int appliedEmptyIconResId;
+    private Drawable appliedEmptyIcon;
     public volatile boolean enabled = true;
 
     @Override
@@ -38,6 +45,39 @@
         if (noDataView != null) {
             noDataView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the empty-state text only when the view does not already show it as plain text, since
+     * TextView#setText re-measures and may request a layout pass even for identical content.
+     * Styled text on the view is always replaced, so its spans are dropped as before.
+     */
+    private void applyEmptyText(CharSequence text) {
+        CharSequence current = emptyTextView.getText();
+        if (current instanceof String && TextUtils.equals(current, text)) {
+            return;
+        }
+        emptyTextView.setText(text);
+    }
+
+    /**
+     * Attaches the icon as the top compound drawable unless the same resource is already attached
+     * by this fragment and the view's drawables are still exactly what that call left, avoiding a
+     * resource decode and a relayout on every repeated call.
+     */
+    private void applyEmptyIcon(int iconResId) {
+        if (appliedEmptyIcon != null && appliedEmptyIconResId == iconResId) {
+            Drawable[] drawables = emptyTextView.getCompoundDrawables();
+            if (drawables[0] == null && drawables[1] == appliedEmptyIcon
+                    && drawables[2] == null && drawables[3] == null) {
+                return;
+            }
+        }
+        @SuppressWarnings("deprecation")
+        Drawable drawable = getResources().getDrawable(iconResId);
+        emptyTextView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        appliedEmptyIconResId = iconResId;
+        appliedEmptyIcon = drawable;
     }
 
     public boolean isActiveToUser() {
@@ -93,25 +133,23 @@
     public void showEmptyState() {
         if (noDataView != null) {
             noDataView.setVisibility(View.VISIBLE);
-            // Uses the fixed string resource rather than caller text.
-            emptyTextView.setText(getString(R.string.mine_no_data_no_click));
+            // Uses the fixed string resource rather than caller text; unchanged text is not reset.
+            applyEmptyText(getString(R.string.mine_no_data_no_click));
         }
     }
 
     public void showNoDataViewWithIcon(int iconResId, String text) {
         if (noDataView != null) {
             noDataView.setVisibility(View.VISIBLE);
-            emptyTextView.setText(text);
-            @SuppressWarnings("deprecation")
-            Drawable drawable = getResources().getDrawable(iconResId);
-            emptyTextView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+            applyEmptyText(text);
+            applyEmptyIcon(iconResId);
         }
     }
 
     public void showNoDataViewWithText(String text) {
         if (noDataView != null) {
             noDataView.setVisibility(View.VISIBLE);
-            emptyTextView.setText(text);
+            applyEmptyText(text);
         }
     }
 
@@ -134,6 +172,9 @@
         // Runs after the view is created, so the lookups search this fragment's own layout.
         noDataView = getView().findViewById(R.id.no_data);
         emptyTextView = (TextView) getView().findViewById(R.id.empty_text);
+        // A new view hierarchy starts without any icon applied by this fragment.
+        appliedEmptyIconResId = 0;
+        appliedEmptyIcon = null;
         if (noDataView != null) {
             noDataView.setOnClickListener(view -> onNoDataClick(view));
         }
